An interrupt conflict report can speak about only one binding today. A conflict usually has more than one party, yet the text names a single function and user, and the suggested fixes come from that one binding alone. The user has to find the other users of the interrupt by hand.

Let one report cover the target binding together with the bindings it clashes with. The description should state who uses what for each, and the fixes of all of them should be offered, without repeats when a binding is passed twice or bindings share a provider of fixes. The problem stays filed under the target binding. Reports made for a single binding must read and behave exactly as now.

The class calls itself an allocation conflict, but everything it holds is one IInterruptBinding and the information entry used to look up function names. The constructor takes those two things and stores them, so whoever detects a clash has no way to pass on the other parties. The limitation begins there and carries through to the text and the fixes.

In getDescription the function id of targetBinding is resolved through the entry, and the name is followed by the PinAllocate_Usedby message, the display of the binding's source and the Interrupt_Not_Allocate message. Suppose the target uses a function named INTDMA0 and its source displays as DMA0, while a second binding on DMA1 wants the same function. The result reads INTDMA0, the used-by text, DMA0, the not-allocate text. DMA1 appears nowhere, although it is half of the reason for the error.

getSolutions has the same gap. It hands only targetBinding to getSoutions, which asks for an ISolutionProvider adapter and adds whatever that provider offers. If the target offers S1 and S2 and the other binding offers S3, the user sees S1 and S2. Releasing the other side may be just as good a fix, perhaps the better one, and it never comes up. The helper already takes a binding as a parameter, so asking more than one binding fits its shape.

I want a second constructor that takes the target and a collection of conflicting bindings, with the two-argument one delegating to it with an empty list. The existing checkers, including the DMA and DTC ones, construct the problem from the entry and a target binding only, so that form has to keep compiling and giving the same results. The alternative is to let checkers raise one problem per binding. That gives several errors for one clash, and none of them says which bindings belong together, so I prefer a single report that knows all its parties.

Internally I keep targetBinding and add a list named bindings, with the target always first and the others in the order the caller supplies. Order matters because both the text and the list of fixes follow it, and the binding under check should lead. The list is filled in the constructor, so a checker that reuses its own collection afterwards cannot change the parties of a problem already raised.

A checker that looks up every binding on an interrupt will quite naturally get the target back among the results. Making each caller filter it out is asking for a description that names the same user twice. The constructor therefore skips any binding already in the list, using contains and so the binding's own equality. If bindings do not define equals, this still catches the same object, which is the likely case.

For the text I considered naming the function once and listing the users after it. That only holds if all bindings share one function id, and nothing in this class promises that: every binding carries its own id, and two different functions could well compete for one interrupt. So each binding gets its own usage phrase, the phrases are separated by a comma and a space, and the not-allocate message closes the whole text once. In the example above the new result is INTDMA0, used-by, DMA0, comma, INTDMA0, used-by, DMA1, then not-allocate. The function name is repeated, but the sentence is right in both situations.

With one binding the loop runs once, no separator is written, and the pieces and spaces come out exactly as today. I keep building each phrase from a StringBuilder seeded with the function name, as the present code does, so the failure behaviour for a missing name does not shift either. If the entry returns null for an id, getName still throws; with several bindings that applies to any of them, and the method comment should say so.

For the fixes I walk the same list and call the helper for each binding. Two bindings may adapt to the same provider, for instance if one component owns both, and then its solutions would be listed twice. A set of providers already consulted, local to each getSolutions call, prevents that. With S1 and S2 from one shared provider the result stays S1 and S2; with a separate provider offering S3 it becomes S1, S2, S3. I compare providers and not individual solutions, because dropping equal solutions from within one provider's list would alter what single-binding reports return now. If an adapter builds a fresh provider on each request, repeats can still occur unless those providers define equality; I accept that.

The source of the problem stays with the target binding. A problem has one source name, and anything that groups or sorts problems by it probably expects a single place there. Joining several names would produce an entry that matches no real location. The other parties are already spelled out in the description, so nothing is lost, and I will say this in the comment on getSource so that the choice is clearly deliberate.

Some comments become false once more bindings take part: the opening one, which speaks of a single binding, the one on getDescription that gives the form of the text, and the one on getSolutions saying only the target is consulted. They have to change along with the behaviour. The helper's comment about bindings without an adapter remains true, and it needs a further sentence about skipped providers.

Tests should first pin the single-binding form: the same text and the same solutions in the same order from the two-argument constructor. Then come two bindings with different sources, checking the order of the phrases and that the closing message appears once; the target passed again among the conflicting ones, which must give the single-binding text; two bindings with a shared provider; and one binding without any provider, which contributes text but no fixes. Wiring the checkers to pass the other bindings is a separate step, since each of them has to decide which bindings clash.

@@ -1,8 +1,8 @@
 /*
- * Reports an interrupt error about a single interrupt binding. The constructor keeps the interrupt
- * information entry and that binding. getDescription resolves the binding's function id through
- * the entry to get a readable name. getSolutions asks the binding itself, through its
- * ISolutionProvider adapter, for fixes.
+ * Reports an interrupt error about a target binding and, optionally, the bindings it conflicts
+ * with. The constructors keep the interrupt information entry and all these bindings, target
+ * first. getDescription resolves each binding's function id through the entry to get a readable
+ * name. getSolutions asks every binding, through its ISolutionProvider adapter, for fixes.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.problem;
 
@@ -16,16 +16,38 @@
 import com.velrator.smc.service.problem.ISolutionProvider;
 import com.velrator.smc.tools.swcomponent.codegenerator.problem.message.Messages;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Set;
 
 public class InterruptAllocateConflictProblem implements IProblem {
   private IInterruptBinding targetBinding;
+  private List<IInterruptBinding> bindings;
   private IInterruptInformationServiceEntry interruptInformationServiceEntry;
 
   public InterruptAllocateConflictProblem(IInterruptInformationServiceEntry interruptInformationServiceEntry, IInterruptBinding targetBinding) {
+    this(interruptInformationServiceEntry, targetBinding, Collections.<IInterruptBinding>emptyList());
+  }
+
+  /**
+   * The conflicting bindings are reported after the target, in their iteration order. The
+   * collection is copied, and it may contain the target or repeats, which are reported once.
+   */
+  public InterruptAllocateConflictProblem(IInterruptInformationServiceEntry interruptInformationServiceEntry, IInterruptBinding targetBinding,
+      Collection<? extends IInterruptBinding> conflictingBindings) {
     this.interruptInformationServiceEntry = interruptInformationServiceEntry;
     this.targetBinding = targetBinding;
+    this.bindings = new ArrayList<IInterruptBinding>();
+    this.bindings.add(targetBinding);
+    for (IInterruptBinding binding : conflictingBindings) {
+      if (!this.bindings.contains(binding)) {
+        this.bindings.add(binding);
+      }
+    }
   }
 
   /**
@@ -55,22 +77,38 @@
   }
 
   /**
-   * The result has the form "<function name> <PinAllocate_Usedby> <source display>
-   * <Interrupt_Not_Allocate>", with single spaces between the parts. If getFunction returns null
-   * for the id, getName throws before any text is built.
+   * The result has the form "<usage>, <usage> <Interrupt_Not_Allocate>", with one usage for each
+   * binding and the target's usage first. If getFunction returns null for any of the ids, getName
+   * throws and no text is returned.
    */
   public String getDescription() {
-    IInterruptFunction interruptFunction = interruptInformationServiceEntry.getFunction(targetBinding.getFunctionId());
-    StringBuilder result = new StringBuilder(interruptFunction.getName());
-    result.append(" " + Messages.PinAllocate_Usedby + " "); //$NON-NLS-1$ //$NON-NLS-2$
-    result.append(targetBinding.getSource().getDisplay());
+    StringBuilder result = new StringBuilder();
+    for (IInterruptBinding binding : bindings) {
+      if (result.length() > 0) {
+        result.append(", "); //$NON-NLS-1$
+      }
+      result.append(describeUsage(binding));
+    }
     result.append(" " + Messages.Interrupt_Not_Allocate); //$NON-NLS-1$
     return result.toString();
   }
 
   /**
+   * The usage has the form "<function name> <PinAllocate_Usedby> <source display>". Each binding
+   * names its own function, because conflicting bindings need not share one function id.
+   */
+  private String describeUsage(IInterruptBinding binding) {
+    IInterruptFunction interruptFunction = interruptInformationServiceEntry.getFunction(binding.getFunctionId());
+    StringBuilder result = new StringBuilder(interruptFunction.getName());
+    result.append(" " + Messages.PinAllocate_Usedby + " "); //$NON-NLS-1$ //$NON-NLS-2$
+    result.append(binding.getSource().getDisplay());
+    return result.toString();
+  }
+
+  /**
    * The source name uses the binding source's description text, not the display text that
-   * getDescription embeds.
+   * getDescription embeds. Only the target binding's source is named, even when other bindings
+   * take part in the conflict.
    */
   public IProblemSource getSource() {
     return new IProblemSource() {
@@ -84,22 +122,25 @@
   }
 
   /**
-   * Only the target binding is consulted, so the list holds just its provider's solutions in their
-   * iteration order.
+   * Every binding is consulted, the target first, so the list holds each provider's solutions in
+   * their iteration order.
    */
   public Collection<ISolution> getSolutions() {
     Collection<ISolution> solutions = new LinkedList<ISolution>();
-    getSoutions(targetBinding, solutions);
+    Set<ISolutionProvider> consulted = new HashSet<ISolutionProvider>();
+    for (IInterruptBinding binding : bindings) {
+      getSoutions(binding, consulted, solutions);
+    }
     return solutions;
   }
 
   /**
    * A binding that does not adapt to ISolutionProvider adds nothing, so the returned list can be
-   * empty.
+   * empty. A provider that an earlier binding already led to is skipped.
    */
-  private void getSoutions(IInterruptBinding interruptBinding, Collection<ISolution> solutions) {
+  private void getSoutions(IInterruptBinding interruptBinding, Set<ISolutionProvider> consulted, Collection<ISolution> solutions) {
     ISolutionProvider provider = interruptBinding.getAdapter(ISolutionProvider.class);
-    if (provider != null) {
+    if (provider != null && consulted.add(provider)) {
       solutions.addAll(provider.getSolutions());
     }
   }
